Every upload has to end with exactly one reply to the client and a cleared uploading flag, but today that only happens if the installer comes back normally. If the install throws, the worker thread dies without reporting, and if it hangs, no result ever arrives. Either way the client never gets its JSON reply and the uploading flag stays set, so later uploads are stuck. Installs that fail or run too long should be answered as failures. A result that arrives after its upload was already answered should still be shown to the user, but must not send a second reply.

An upload today goes through two messages. Message 1001 carries the saved file. It starts a bare Thread in installInBackground and shows the "开始安装" toast. The thread calls installer.install(apkFile) and hands the outcome to postResult. postResult posts message 1002 a second later, and the 1002 case builds the result toast, sends {"installation": true|false} through uploadHandler.sendResponse and finally resets UploadRequestHandler.uploading. The finally block takes care that a failing sendResponse still clears the flag. Everything before it rests on the worker thread reaching postResult.

That is the weak point. Inside run() there is no try at all around new ApkInstaller(appContext) and installer.install(apkFile). If either throws, the thread ends with an uncaught exception, postResult is never called and message 1002 never exists. The same happens if install simply never returns, for example because the package manager blocks. The handler has no way to notice either case. The uploading flag then stays true. That flag is probably what the upload handler checks before accepting another file, so the device stops accepting uploads until the launcher restarts, and the client waiting for the JSON reply waits forever.

Two things fix this. The first is local to the worker: the install call goes inside try/catch, and postResult moves into a finally block. An installer that throws is then reported as a failure (arg1 0) through the same path as a normal false. Because the call is in finally, even an Error still posts the message. The existing comment about returning the outcome through postResult moves into that finally, and it stays true.

The second is a watchdog for the hang case, and it has to live on the handler side, since a hung thread cannot report anything. When 1001 arrives, the handler records the file as the one whose result is still owed and schedules a new message 1003 carrying the same path, delayed by a fixed install timeout. I pick two minutes as a constant. That is well beyond a normal silent install and still short enough that a stuck client is released. When 1002 arrives for the owed file, it cancels the pending 1003 and finishes normally. When 1003 fires first, it finishes the upload as a failure and interrupts the worker thread, which does no harm if the installer ignores interrupts.

Once a timeout can answer the client, the late 1002 must not answer it a second time: sendResponse would go out twice through the same uploadHandler and the flag would be reset twice. So the result path needs to know whether a reply is still owed. I keep that as a single field holding the pending file path, set in 1001 and cleared when the upload is finished. A 1002 whose file does not equal the pending one is stale. For a stale result I still build the result text and show the success or failure toast, so the user learns that the app did get installed after all, but I send no JSON and leave the flag alone.

I considered a simpler option: keep sending whatever 1002 arrives and let the timeout only clear the flag. That still leaves two replies in the slow case, and the client would see a false followed by a true. I also considered numbering each upload and carrying the number in arg2. But postResult is public, takes only a result and a path, and is the documented way results come back. Changing what it means is more than this needs. Comparing paths is enough, because uploads are probably serialised by the uploading flag. The one case it cannot tell apart is the same path being uploaded again before an earlier hung install finishes. There a late result from the first attempt would be taken for the second, which is no worse than today.

To avoid writing the reply logic twice, I move the toast, the JSON building and the send-with-finally out of the 1002 case into one private method that both 1002 and 1003 call. That method clears the pending file and the thread reference first, and then does exactly what the 1002 case does now. It shows the toast through showInstallToast(1002, ...), puts true or false under "installation", and calls sendResponse inside a try whose finally resets UploadRequestHandler.uploading. The reply format does not change. A timeout produces the same {"installation":false} the client already knows.

For readability I give the message codes names for 1001, 1002 and the new 1003, and use them in the switch and in postResult. The values stay the same. showInstallToast keeps its own 1001/1002 action codes, since those pick the toast text and not a message. Inside the anonymous Handler, removeMessages, obtainMessage and sendMessageDelayed are the handler's own methods, so I call them directly there.

When 1001 arrives while a timeout from an earlier upload is still queued, I remove the old 1003 before scheduling the new one, and the pending file moves to the new upload. That should rarely happen if the flag gates uploads. If it does, the older upload can no longer be answered anyway, because replies go through a single uploadHandler. At worst its result shows up later as a toast only.

stopServer also has to take part. If the launcher stops the server while an install is pending (MainActivity calls stopServer, probably from its teardown on the main thread, the same looper the handler uses), the timeout would later try to reply on a connection that is closing. So stopServer removes any queued 1003, and if a reply was still owed it drops the pending file and thread reference and clears the uploading flag. I deliberately keep any queued 1002. It will arrive, find nothing pending, and only show its toast, so the user still sees the outcome. The start and stop signatures stay as they are, so HttpUploadServer(this), startServer(PORT) and stopServer() behave as before for the normal path.

The header comment now says the thread posts 1002 and the handler replies. That is still right, but it needs a sentence about the timeout message and about late results showing only a toast. The comment on the Handler says "both messages"; with three it should say all messages. The finally comment in the moved reply code should say the flag is cleared once per finished or timed-out upload, not after every 1002.

Take the first example: an uploaded a.apk whose installer throws immediately. Today the thread dies, no 1002 is ever posted, "installation" is never sent, and uploading stays true. With the new lines the catch prints the stack trace and finally calls postResult(0, a.apk). A second later 1002 arrives, a.apk equals the pending file, the queued 1003 is removed, and the client gets {"installation":false} with the failure toast. The flag is then false again.

Now a b.apk whose install hangs for three minutes. Today nothing ever happens. With the new lines, 1003 fires at 120000 ms, b.apk is still pending, the thread is interrupted and the client gets {"installation":false} with the failure toast. When install finally returns true, 1002 arrives about a second later. b.apk no longer equals the pending field, which is null, so only the "安装成功" toast appears and no second reply is sent.

A test should pin down exactly these paths with a fake installer: a throwing installer yields one false reply, a normal success yields one true reply and cancels the timeout, and a blocking installer yields one false reply at the timeout with a later toast-only result. Across all of them, sendResponse is called exactly once per upload, and the uploading flag ends false in every case, including after stopServer with an install still running.

@@ -4,8 +4,9 @@
  * handler posts message 1001 with the saved file to messageHandler, which starts a background
  * install thread and shows a toast. The thread posts message 1002 through postResult. The handler
  * then shows the result toast, sends a JSON reply through the same upload handler and clears its
- * uploading flag. startServer must run before any upload, since it creates the uploadHandler that
- * replies go through.
+ * uploading flag. If no result arrives within the install timeout, message 1003 sends a failure
+ * reply instead, and a result that arrives after that only shows its toast. startServer must run
+ * before any upload, since it creates the uploadHandler that replies go through.
  */
 package com.cyrano.tvlauncher.utils;
 
@@ -27,13 +28,23 @@
 	private UploadRequestHandler uploadHandler;
 	public String savedPath = null;
 	
+	private static final int MSG_UPLOAD_RECEIVED = 1001;
+	private static final int MSG_INSTALL_FINISHED = 1002;
+	private static final int MSG_INSTALL_TIMEOUT = 1003;
+	// An installation that has not reported back within this time is treated as failed, so that
+	// the client gets a reply and the uploading flag is cleared.
+	private static final long INSTALL_TIMEOUT_MS = 120 * 1000;
+	// The file whose installation result is still owed to the client, or null when none is.
+	private String pendingFile = null;
+	private Thread installThread = null;
+	
 	public HttpUploadServer(Context context) {
 		this.appContext = context;
 	}
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-	 * this object, and both messages are handled there rather than on the install thread.
+	 * this object, and all messages are handled there rather than on the install thread.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -41,9 +52,13 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-				case 1001:{ //receive a new upload file
+				case MSG_UPLOAD_RECEIVED:{ //receive a new upload file
 					String savedFile = (String) msg.obj;
+					// Only one result is owed at a time; a newer upload replaces any older timeout.
+					removeMessages(MSG_INSTALL_TIMEOUT);
+					pendingFile = savedFile;
 					installInBackground(savedFile);
+					sendMessageDelayed(obtainMessage(MSG_INSTALL_TIMEOUT, savedFile), INSTALL_TIMEOUT_MS);
 					// The install thread has already been started by this point, so savedPath is
 					// set while installation may be running.
 					savedPath = AppInstallHelper.resolveApkPath(appContext, savedFile);
@@ -51,37 +66,64 @@
 					showInstallToast(1001, title, true);
 				}break;
 					
-				case 1002:{ //installation finished
+				case MSG_INSTALL_FINISHED:{ //installation finished
 					// arg1 is 1 for success and 0 for failure, as set by postResult.
 					boolean result = (msg.arg1 == 1);
 					String file = (String) msg.obj;
-					String tip = AppInstallHelper.buildResultText(appContext, file);
-					showInstallToast(1002, tip, result);
-					
-					JSONObject infoJson = new JSONObject();
-					try {
-						if (result) {
-							infoJson.put("installation", true);
-						} else {
-							infoJson.put("installation", false);
+					if (pendingFile == null || !pendingFile.equals(file)) {
+						// The client was already answered (timeout or stopServer), so only
+						// tell the user the real outcome.
+						String tip = AppInstallHelper.buildResultText(appContext, file);
+						showInstallToast(1002, tip, result);
+						break;
+					}
+					removeMessages(MSG_INSTALL_TIMEOUT);
+					finishInstall(result, file);
+				}break;
+				
+				case MSG_INSTALL_TIMEOUT:{ //installation did not report back in time
+					String file = (String) msg.obj;
+					if (file != null && file.equals(pendingFile)) {
+						if (installThread != null) {
+							installThread.interrupt();
 						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					
-					try {
-						uploadHandler.sendResponse(infoJson.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs even when sending the reply throws, so the flag is cleared after
-						// every 1002 message.
-						UploadRequestHandler.uploading = false;
+						finishInstall(false, file);
 					}
 				}break;
 			}
 		}
 	};
+	
+	/*
+	 * show the result and send the single reply owed for the pending upload
+	 */
+	private void finishInstall(boolean result, String file) {
+		pendingFile = null;
+		installThread = null;
+		String tip = AppInstallHelper.buildResultText(appContext, file);
+		showInstallToast(1002, tip, result);
+		
+		JSONObject infoJson = new JSONObject();
+		try {
+			if (result) {
+				infoJson.put("installation", true);
+			} else {
+				infoJson.put("installation", false);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		
+		try {
+			uploadHandler.sendResponse(infoJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when sending the reply throws, so the flag is cleared once per
+			// finished or timed-out upload.
+			UploadRequestHandler.uploading = false;
+		}
+	}
 	
 	/*
 	 * display tips for apk installation
@@ -108,19 +150,36 @@
 			public void run() {
 				super.run();
 				
-				ApkInstaller installer = new ApkInstaller(appContext);
-				// Returns the outcome through postResult instead of touching the UI from this
-				// worker thread.
-				postResult(installer.install(apkFile) ? 1 : 0, apkFile);
+				boolean success = false;
+				try {
+					ApkInstaller installer = new ApkInstaller(appContext);
+					success = installer.install(apkFile);
+				} catch (Exception e) {
+					// An installer that throws still owes a reply, reported as a failure.
+					e.printStackTrace();
+				} finally {
+					// Returns the outcome through postResult instead of touching the UI from this
+					// worker thread.
+					postResult(success ? 1 : 0, apkFile);
+				}
 			}
 		};
 		
+		installThread = th;
 		th.start();
 	}
 
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
+		}
+		// Drop any owed reply; the connection it would go to closes with the server. A result
+		// still on its way only shows its toast.
+		messageHandler.removeMessages(MSG_INSTALL_TIMEOUT);
+		if (pendingFile != null) {
+			pendingFile = null;
+			installThread = null;
+			UploadRequestHandler.uploading = false;
 		}
 	}
 
@@ -143,7 +202,7 @@
 		Message msg = messageHandler.obtainMessage();
 		msg.arg1 = result;
 		msg.obj = apkFile;
-		msg.what = 1002;
+		msg.what = MSG_INSTALL_FINISHED;
 		// Delivered 1000 ms later as message 1002, carrying the same file path that message 1001
 		// carried.
 		messageHandler.sendMessageDelayed(msg, 1000);
